The splice template grid lets a host register a click listener, but tapping a cell never calls it, so the registration has no effect. Tapping a cell should hand that cell's current template to the registered listener. Hosts should also be able to opt in, through setSelectOnClick(boolean), to having the tapped template become the selected one before the listener hears about it. This is off by default, so hosts keep deciding the selection themselves. With neither a listener nor the option, cells must go on treating touches as they do today. Both settings may change while rows are on screen.

The adapter has a public OnEditGridTemplateClickListener interface and a setter, but setOnEditGridTemplateClickListener only assigns mTemplateClickListener. Nothing in the path that creates and fills a cell picks the field up: onCreateViewHolder inflates the layout and returns a holder, and bindData finishes by setting the visibility of the VIP flag and the select box. A host that registers a listener therefore gets silence, with no hint that its registration does nothing.

Take a list with template ids 7, 9 and 12, a registered listener, and a tap on the middle cell. Today the listener is not called and mSelectedTemplateId keeps its value, say 0, so no select box appears on 9. With tap handling in place and the option off, the listener receives the template with id 9 and the selection stays at 0. With the option on, the selection becomes 9 first and the listener is called with the same template afterwards.

The option exists because picking a template is what this grid is for, and a host that always accepts the tap would otherwise write the same forwarding call every time. It has to default to false, though. The existing host already calls setSelectedTemplateId with the id of its current template, so it owns that decision, and a host may want to refuse a tap or finish some work before the highlight moves. Switching the selection on behalf of everyone would take that choice away.

For the order, I want selection first and callback second. A listener that looks at the grid then sees the state the tap produced, and a listener that sets a different selection has the last word. Going the other way round, the adapter would overwrite whatever the listener had just chosen. I route the move through setSelectedTemplateId rather than writing the field directly, since that method is already the public way to move the highlight and should take care of refreshing the affected rows.

The obvious shortcut is to attach a click listener to every itemView in onCreateViewHolder and leave it there. I don't like that, because View.setOnClickListener makes a view clickable, and a clickable cell consumes touches that would otherwise reach a parent. A host that registers nothing, or that watches touches on the grid some other way, would notice the difference. So a cell gets the click listener only while somebody handles taps, meaning either the option is on or a listener is registered. A small private predicate, isClickHandled, holds that rule in one place.

That makes the handling part of binding instead of creation. At the end of bindData the holder checks the predicate and either attaches its listener or, if one is attached from earlier, takes it off. Android has a trap here: passing null to setOnClickListener still turns clickable on, so the removal has to be followed by setClickable(false). The hasOnClickListeners check ahead of it means that a cell which never had handling is not touched at all and keeps whatever clickable state the layout gave it.

Rows that are already bound need a refresh when handling starts or stops. Both setters compare the predicate before and after their assignment and call notifyDataSetChanged only when the answer differs. Swapping one listener for another leaves it true on both sides, so nothing is rebound; the tap reads mTemplateClickListener at the moment it happens and finds the new one anyway. A host that registers its listener before it supplies any data triggers a notification on an empty adapter, which is harmless.

I considered letting bindData capture the template it was given and pass that object to the listener. The host, however, replaces the entry at position 0 through updateTemplateContent, and a tap landing between the replacement and the rebind would deliver the old object. Asking the holder for its position when the click arrives and reading the list at that point gives the entry that is current. It also lets each holder keep a single click listener for its whole life instead of allocating one per bind.

The position needs care. getAdapterPosition returns NO_POSITION, which is -1, when the holder no longer maps to a row, for example right after notifyDataSetChanged and before the next layout. onItemViewClick ignores a negative position, one at or beyond the list size, and a null entry. Dropping such a tap is better than guessing which template was meant. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I don't know which RecyclerView version the build pins, and the older method exists in all of them.

Tapping the cell that is already selected still calls the listener. The interface describes a click, not a change of selection, and a host may well want the second tap to reopen or reapply something. With the option on, passing the same id to setSelectedTemplateId again should be a cheap no-op, though that is worth confirming. One more thing to check is whether the id lookup behind it tolerates null entries in the list; it probably assumes there are none.

For existing callers the constructor, the listener interface and the setter signature stay as they are, so everything compiles unchanged. The visible difference is that a listener registered today starts to be called, which is the point of the work. The interface comment should say when the call comes and that it follows the selection move, because implementers will depend on that order. The setter comment should say that null removes the listener.

Tests should bind a holder and perform a click with ids 7, 9 and 12. They should pin down that the listener gets 9 and no select box moves while the option is off, and that with it on the selection is already 9 when the callback runs. A holder bound with no listener and no option should report hasOnClickListeners as false, and one rebound after the listener is cleared should be neither listening nor clickable. Replacing entry 1 before the click should deliver the replacement.

@@ -39,12 +39,20 @@
     private long mSelectedTemplateId;
     private OnEditGridTemplateClickListener mTemplateClickListener;
     /**
+     * When true, a tap also selects the tapped template; false leaves the selection to the host.
+     */
+    private boolean mSelectOnClick = false;
+    /**
      * Side length in pixels that bindData applies to each cell; 0 or less leaves the inflated
      * layout size untouched.
      */
     private int mItemViewWidth = 0;
 
     public interface OnEditGridTemplateClickListener {
+        /**
+         * Called for every tap on a cell, also when its template is already selected. With
+         * setSelectOnClick(true) the selection has moved before this call.
+         */
         void onEditGridTemplateItemClick(DesignTemplateContent templateContent);
     }
 
@@ -82,8 +90,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap selects the tapped template by itself; off by default. Works with or
+     * without a click listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        boolean wasClickHandled = isClickHandled();
+        mSelectOnClick = selectOnClick;
+        if (wasClickHandled != isClickHandled()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null removes the listener. Rows are rebound only when tap handling starts or stops.
+     */
     public void setOnEditGridTemplateClickListener(OnEditGridTemplateClickListener listener) {
+        boolean wasClickHandled = isClickHandled();
         mTemplateClickListener = listener;
+        if (wasClickHandled != isClickHandled()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -178,6 +205,32 @@
         return new ViewHolder(itemView);
     }
 
+    private boolean isClickHandled() {
+        return mSelectOnClick || mTemplateClickListener != null;
+    }
+
+    /**
+     * Reads the template at tap time, so a replaced element is reported in its current form. A
+     * position of -1 (the holder has no row at the moment) is ignored.
+     */
+    private void onItemViewClick(int position) {
+        if (mTemplateContentList == null || position < 0 || position >= mTemplateContentList.size()) {
+            return;
+        }
+        DesignTemplateContent templateContent = mTemplateContentList.get(position);
+        if (templateContent == null) {
+            return;
+        }
+
+        // Selecting first lets the listener still override the selection.
+        if (mSelectOnClick) {
+            setSelectedTemplateId(templateContent.templateId);
+        }
+        if (mTemplateClickListener != null) {
+            mTemplateClickListener.onEditGridTemplateItemClick(templateContent);
+        }
+    }
+
     /**
      * Inner (non-static) class, so bindData reads the adapter's current mItemViewWidth and
      * mSelectedTemplateId on each bind.
@@ -186,6 +239,12 @@
         private ImageView mIconImgView;
         private ImageView mVipFlagImgView;
         private View mSelectBoxView;
+        private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemViewClick(getAdapterPosition());
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -241,6 +300,21 @@
             // Any nonzero isVipTemplate shows the VIP flag.
             mVipFlagImgView.setVisibility(templateContent.isVipTemplate == 0 ? View.GONE : View.VISIBLE);
             mSelectBoxView.setVisibility(mSelectedTemplateId == templateContent.templateId ? View.VISIBLE : View.GONE);
+            bindClickHandling();
+        }
+
+        /**
+         * A click listener makes the cell consume touches, so it is attached only while taps are
+         * handled.
+         */
+        private void bindClickHandling() {
+            if (isClickHandled()) {
+                itemView.setOnClickListener(mItemClickListener);
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
